Tapping a link entry on the settings screen (rate it, feedback mail, other apps, the disclaimer page, the website, the companion app's listing) takes the whole screen down when the device has no app able to open that link. A store link on a device without a store app, or the feedback entry without a mail client, is enough. A preference without a key also crashes the click handler. The settings screen should survive all of these. When a link cannot be opened, the user should see its address so they can use it another way. The click handling should be easier to extend with further links.

Today onPreferenceTreeClick is one long else-if chain. Each branch calls preference.getKey().equals(...) with a different literal. Most branches do the same three things: parse a fixed string into a Uri, wrap it in an Intent with ACTION_VIEW (ACTION_SENDTO for feedback), and call startActivity. The keys comment, rateit, feedback, other_app, disclaimer_screen and website each repeat that pattern. The smalltalk branch does the same with a store web page or a market listing, and only tries the companion app's launch intent first. The remaining branches do real work: language opens the picker, clean asks for confirmation, backup and restore go through syncHelper.

The weakness is that none of these startActivity calls is protected. When no installed activity matches the intent, Activity.startActivity throws ActivityNotFoundException. Nothing in the chain catches it, so it escapes onPreferenceTreeClick and the settings activity crashes. This is not a rare corner case for this screen. market:// URIs only resolve when a store client is installed, mailto: with ACTION_SENDTO needs a mail client, and some devices have no browser at all. Take a concrete case: the user taps rateit on a device without a store app. Right now the chain builds an ACTION_VIEW intent for "market://details?id=com.blogspot.renrelio.imtodayword", startActivity throws, and the screen dies. The same happens for other_app, and for smalltalk in the non-isTStore build when the companion app is not installed, because that path falls back to the market URI.

There is a second, smaller hole in the same method. Every branch calls equals on preference.getKey() directly, and the comment above the chain says every clicked preference needs a non-null key. A preference declared in the XML without a key, for example a plain category or a nested screen added later, throws a NullPointerException on the first comparison before the superclass gets a chance to handle it.

I want three outcomes. Link clicks never crash the screen. When a link cannot be opened, the user still sees where it would have gone. The plain links stop being copies of the same three-line block. Adding a link should mean writing one line that pairs a key with an action and an address, not another else-if branch.

So the plain links move into a static table called LINKS, a HashMap from preference key to a two-element String array holding the intent action and the address. I choose a pair of strings over a small holder class because the values are only read in one place, and a class would add more lines than it saves. The table holds exactly the six keys that today only open an address: comment, rateit, feedback, other_app, disclaimer_screen and website. Their actions stay as they are, ACTION_SENDTO for the mailto address and ACTION_VIEW for the rest, and the address strings are carried over character for character. Nothing a caller or the XML depends on changes. The keys are the same keys, and the intents are the same intents.

All link starts go through one helper, openExternal(action, address). It parses the address, starts the intent inside a try, and catches ActivityNotFoundException. In the catch it shows a small AlertDialog whose message is the address itself, with an OK button. The title and button text come from android.R.string.dialog_alert_title and android.R.string.ok. I use the platform strings because this screen otherwise uses its own R.string entries, and I do not want this change to depend on new resource strings that translators would have to supply. Showing the raw address is a deliberate choice. A silent no-op would leave the user wondering whether the tap registered. The address is something they can copy down or type into another device.

The smalltalk logic is more than a link, so it gets its own method, openSmalltalk, and keeps the same decisions. In the isTStore build it opens the store web page through openExternal. Otherwise it asks the PackageManager for the companion app's launch intent. If that intent is non-null it starts it, and if it is null it opens the market listing through openExternal. One edge case needs care. The launch intent can be non-null yet still fail to start if the package is being removed between the lookup and the start. So that startActivity also sits in a try. On ActivityNotFoundException it falls through to the market listing, which in turn is protected by openExternal. The comment about getLaunchIntentForPackage returning null moves with the code and stays accurate.

The delete-all confirmation moves into confirmDeleteAll without changing behaviour. It uses the same title, message and buttons, DeleteAllDataListener on the positive button and DialogDismissListener on the negative one. That listener still receives this activity, which is what its constructor expects. I move it only so that the dispatch method reads as a short list of decisions rather than a mix of decisions and dialog building. The comment that nothing is deleted there becomes the method's doc comment.

The dispatch itself reads the key once. If the key is null, it returns super.onPreferenceTreeClick immediately, so keyless preferences get the default handling instead of an NPE. Otherwise it looks the key up in LINKS and, if it finds an entry, calls openExternal. If there is no entry, it tries smalltalk, language, clean, backup and restore in a short else-if chain comparing key.equals(...). At most one action still runs per click. Every non-null path still ends in the same return of super.onPreferenceTreeClick, so nested screens keep opening as before. That matters for disclaimer_screen, whose name suggests it may be a nested screen as well as a link. I rewrite the comment above the chain, because its claim that every preference needs a non-null key stops being true.

I also considered a lighter fix: wrapping each existing startActivity in its own try/catch and leaving the chain as it is. That would fix the crash but copy the catch block nine times, and the next link added would probably forget it. Funnelling every external start through one helper makes the safe path the easy path.

Other callers are unaffected. DeleteAllDataListener and FinishOnResultListener take an IMSetup, and that type and its public methods keep their signatures. showLanguageDialog is untouched, and syncHelper is still used the same way for backup and restore. The existing test drives onPreferenceTreeClick with the screen and findPreference(key). For keys that resolve, it behaves as before. Under a test runtime that resolves intents, nothing changes. Under one that does not, the test now sees a dialog where before it would have seen an exception.

Two examples show the difference. Tapping feedback with a mail client installed starts ACTION_SENDTO on "mailto:feedback@mail.example", exactly as now. Without a mail client, the current code throws, and the new code shows a dialog reading "mailto:feedback@mail.example" and leaves the settings screen open. Tapping a preference whose key is null currently throws NullPointerException at the first equals. With the change it goes straight to the superclass.

A test should pin down several things. Each of the six link keys still starts an intent with the expected action and data. When the activity cannot be resolved, a dialog appears whose message is the address and the activity is not finishing. A keyless preference click does not throw. For smalltalk outside the isTStore build, a missing companion app leads to a view intent on the market listing.

The file header gains one sentence noting that an unopenable link shows its address instead of closing the screen, since that is now part of how clicks are handled. The three new imports, ActivityNotFoundException, plus HashMap and Map for the table, are the only dependencies the change needs, and all are platform or standard library types.

@@ -5,12 +5,14 @@
  * onPreferenceTreeClick, which dispatches on the preference key to external links, the language
  * picker, a delete-all confirmation, or backup and restore through syncHelper. syncHelper is
  * assigned in onCreate and read by later callbacks, including onResume, so those calls depend on
- * onCreate having run first.
+ * onCreate having run first. A link that no installed app can open shows its address in a dialog
+ * instead of taking the screen down.
  */
 package com.blogspot.renrelio.imtodayword;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.imapp.Translate.Language;
 
@@ -44,6 +48,27 @@
      */
     private CloudBackup syncHelper;
 
+    /**
+     * Preferences that only open an address, keyed by preference key; each value holds the
+     * intent action and the address the intent is started with.
+     */
+    private static final Map<String, String[]> LINKS = new HashMap<String, String[]>();
+
+    static {
+        LINKS.put("comment", new String[] {
+                Intent.ACTION_VIEW, "https://twitter.com/ESLPodcast" });
+        LINKS.put("rateit", new String[] {
+                Intent.ACTION_VIEW, "market://details?id=com.blogspot.renrelio.imtodayword" });
+        LINKS.put("feedback", new String[] {
+                Intent.ACTION_SENDTO, "mailto:feedback@mail.example" });
+        LINKS.put("other_app", new String[] {
+                Intent.ACTION_VIEW, "market://search?q=pub:ExamplePublisher" });
+        LINKS.put("disclaimer_screen", new String[] {
+                Intent.ACTION_VIEW, "http://blog.example" });
+        LINKS.put("website", new String[] {
+                Intent.ACTION_VIEW, "http://www.merriam-webster.com/" });
+    }
+
 
     /**
      * Static so any Context can open the picker; the chosen row is handed to
@@ -154,54 +179,100 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an intent with the given action on the address. When no installed app handles it,
+     * the address is shown in a dialog instead, so the screen stays open and the user can still
+     * read where the link points.
+     */
+    private void openExternal(String action, String address)
+    {
+        Uri uri = Uri.parse(address);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showUnreachableLink(address);
+        }
+    }
+
+    private void showUnreachableLink(String address)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(android.R.string.dialog_alert_title);
+        adb.setMessage(address);
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.show();
+    }
+
+    /**
+     * In the isTStore build a store web page opens; otherwise the companion app is launched if
+     * possible, else its market listing opens.
+     */
+    private void openSmalltalk()
+    {
+        if (IMApp.isTStore == true) {
+            openExternal(Intent.ACTION_VIEW, "http://tsto.re/0000331420");
+            return;
+        }
+
+        PackageManager pm = getPackageManager();
+
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity, which selects the market fallback.
+        Intent i = pm.getLaunchIntentForPackage("com.blogspot.renrelio.imsmalltalk");
+        if (i != null) {
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away between lookup and start; fall back to its listing
+            }
+        }
+        openExternal(Intent.ACTION_VIEW,
+                "market://details?id=com.blogspot.renrelio.imsmalltalk");
+    }
+
+    /**
+     * Asks before deleting everything. Nothing is deleted here; DeleteAllDataListener runs only
+     * on the positive button, and the negative button gets DialogDismissListener.
+     */
+    private void confirmDeleteAll()
+    {
+        DialogInterface.OnClickListener dialoglistener =
+                new DeleteAllDataListener(this);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.dialog_question);
+        adb.setMessage(R.string.dialog_delete_all_data);
+        adb.setPositiveButton(R.string.dialog_yes, dialoglistener);
+        adb.setNegativeButton(R.string.dialog_no, new DialogDismissListener(this));
+
+        adb.show();
+    }
+
     @Override
     public boolean
     onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                           Preference preference) {
 
-        // Keys are compared in one else-if chain, so at most one branch runs; every clicked
-        // preference needs a non-null key because equals is called on it directly.
-        if (preference.getKey().equals("smalltalk")) {
-            Uri uri = null;
-
-            // In the isTStore build a store web page opens; otherwise the companion app is
-            // launched if possible, else its market listing opens.
-            if (IMApp.isTStore == true) {
-                uri = Uri.parse("http://tsto.re/0000331420");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-            else {
-                PackageManager pm = getPackageManager();
-
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which selects the market fallback.
-                Intent i = pm.getLaunchIntentForPackage("com.blogspot.renrelio.imsmalltalk");
-                if (i != null) {
-                    startActivity(i);
-                }
-                else {
-                    uri = Uri.parse("market://details?id=com.blogspot.renrelio.imsmalltalk");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
-
-        } else
-        if (preference.getKey().equals("comment")) {
-            Uri uri = Uri.parse("https://twitter.com/ESLPodcast");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else
-        if (preference.getKey().equals("rateit")) {
-            Uri uri = Uri.parse("market://details?id=com.blogspot.renrelio.imtodayword");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else
-        if (preference.getKey().equals("feedback")) {
-            Uri uri = Uri.parse("mailto:feedback@mail.example");
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-
-        } else
-        if (preference.getKey().equals("language")) {
+        String key = preference.getKey();
+
+        // A preference without a key has nothing to dispatch on; the superclass still handles it.
+        if (key == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        // Plain links come from LINKS; the other keys are compared in one else-if chain, so at
+        // most one action runs per click.
+        String[] link = LINKS.get(key);
+        if (link != null) {
+            openExternal(link[0], link[1]);
+
+        } else
+        if (key.equals("smalltalk")) {
+            openSmalltalk();
+
+        } else
+        if (key.equals("language")) {
 
             // The clicked preference is passed to PreferenceTitleUpdater, which the dialog's
             // listener receives as its callback.
@@ -209,39 +280,16 @@
                     new PreferenceTitleUpdater(this, preference));
 
         } else
-        if (preference.getKey().equals("other_app")) {
-            Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else
-        if (preference.getKey().equals("disclaimer_screen")) {
-            Uri uri = Uri.parse("http://blog.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else
-        if (preference.getKey().equals("website")) {
-            Uri uri = Uri.parse("http://www.merriam-webster.com/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else
-        if (preference.getKey().equals("clean")) {
-            // Nothing is deleted here; DeleteAllDataListener runs only on the positive button, and
-            // the negative button gets DialogDismissListener.
-            DialogInterface.OnClickListener dialoglistener =
-                    new DeleteAllDataListener(this);
-
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle(R.string.dialog_question);
-            adb.setMessage(R.string.dialog_delete_all_data);
-            adb.setPositiveButton(R.string.dialog_yes, dialoglistener);
-            adb.setNegativeButton(R.string.dialog_no, new DialogDismissListener(this));
-
-            adb.show();
-        } else
-        if (preference.getKey().equals("backup")) {
+        if (key.equals("clean")) {
+            confirmDeleteAll();
+
+        } else
+        if (key.equals("backup")) {
             // Backup and restore both pass the same AppUtil.getBackupPath(IMApp.dataName) value.
             syncHelper.backup(AppUtil.getBackupPath(IMApp.dataName));
 
         } else
-        if (preference.getKey().equals("restore")) {
+        if (key.equals("restore")) {
             syncHelper.restore(AppUtil.getBackupPath(IMApp.dataName));
         }
 
